A diagnostic test identifier accepts any integer today. A caller that passes a mistyped or miscomputed code gets no complaint, and the meaningless number goes out in the request. Setting a code that is not among the defined tests, through either the integer constructor or the setter, should fail at once with an IllegalArgumentException naming the bad value, and a refused set should leave the previous value alone. Codes received from a controller must still be read and kept as they arrive, even unfamiliar ones, but callers need a way to tell whether the code held is one we define.

The int constructor and setValue both do a bare assignment to the value field, and xdrEncode hands that field straight to output.putInt. Nothing between the caller and the stream asks whether the number means anything, and the header comment says as much: the value is stored as given and never checked. A wrong code therefore travels until something on the other side reacts to it, far from the line that made the mistake.

Two examples show it. With the present lines, new FruDiagTestIdentifier( 27 ) succeeds, getValue returns 27 and encoding puts 27 on the wire, although the highest listed code is FRU_DIAG_ID_HIC_RAM_READ_WRITE at 26. An object holding 26 that receives setValue( -1 ) silently becomes -1. After the change the first call throws IllegalArgumentException with the text "Unknown FRU diagnostic test identifier: 27", and the second throws with -1 at the end of the message while the object still holds 26.

The listed codes run from 0 to 26 without a gap, so a range test between FRU_DIAG_ID_NONE and FRU_DIAG_ID_HIC_RAM_READ_WRITE is exact. A switch naming every constant would give the same answer today, at the price of a second list to maintain. The weak point of a range is that somebody adding a code 27 has to move the upper bound. The comment on the last constant is where that person will be working, so I want the reminder there. Zero has to pass, because it is FRU_DIAG_ID_NONE and a legitimate way of saying that no test is named.

The tempting alternative is to check in xdrDecode as well, or only at encoding time. Decoding is the wrong place to be strict. The number there comes from a controller, and newer firmware may well know a test that this list lacks. FruDiagDescriptor and FruDiagReturnData each decode one of these as a part of themselves, so an exception here would cost the caller the whole descriptor or result over a single unfamiliar number. Replacing the number with zero would be worse still, since it would report that no test is named when in fact one is. So xdrDecode keeps assigning input.getInt() as it does now.

Encoding stays untouched for a related reason. An unfamiliar code that arrived by decoding should go back out as the same integer, and a check before output.putInt would break that round trip. It would also report a caller's slip late, after the object has been passed around. Checking where the caller supplies the number points straight at the faulty line, and the wire format remains one plain int.

That leaves an object that can hold a code outside the list, but only by way of decoding, or by copying such an object, since the copy constructor assigns source.value directly. I leave that assignment alone so a copy stays faithful. Code that reads a received result then needs to know whether it can look the number up, so I add hasKnownValue, which applies the same range test to the field. I prefer that name to an is-style one, because anything that treats the class as a bean could take the latter for an extra property.

For the exception, IllegalArgumentException fits a bad argument and is unchecked, so neither signature changes and existing calls compile as before. RPCError, which the encode and decode methods declare, is about the exchange itself and would force new handling onto callers of a plain setter. In setValue the check runs before the assignment takes place, which is what keeps the earlier value when the argument is refused.

One behaviour deserves a look in the callers. Code that moves a received number by hand, with setValue( other.getValue() ), will now be refused when that number is unfamiliar, whereas the copy constructor carries it over. DiagnosticsTask works with a FruDiagTestIdentifier and probably fills it from the listed constants, in which case nothing changes for it; that still has to be checked. The header comment becomes false once the check exists, so it has to describe the difference between values set by callers and values that are decoded.

A test should pin both ends of the range: 0 and 26 are accepted by the constructor and the setter, while -1 and 27 are refused by both, with the number in the message. It should set 26, attempt -1, and confirm that getValue still gives 26. For the tolerant side, it should decode an int of 27, see getValue return 27 and hasKnownValue return false, then copy the object and encode the copy to find 27 again. Decoding 26 should make hasKnownValue true, which guards the upper bound against an off-by-one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one integer naming which diagnostic test ran and encodes it as a single XDR int with no
- * length prefix. The value is stored as given and never checked against the listed constants.
+ * length prefix. A value set by a caller must be one of the listed constants, which run from 0 to
+ * 26 without a gap. A value decoded from the wire is kept as received, even if it is not listed;
+ * hasKnownValue tells the two cases apart.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -46,6 +48,8 @@
 	/**
 	 * This HIC test sits at 26, after the CTLR block, so picking HIC tests by the range 11 to 18
 	 * misses it. For example, the check value >= 11 && value <= 18 is false for 26.
+	 * It is also the highest code listed, and isListed uses it as the upper bound. Adding a code
+	 * above it means moving that bound too.
 	 */
 	public static final int FRU_DIAG_ID_HIC_RAM_READ_WRITE = 26;
 
@@ -58,9 +62,14 @@
 		this.value = source.value;
 	}
 
+	/**
+	 * Creates an identifier for a test code chosen by the caller.
+	 *
+	 * @throws IllegalArgumentException if value is not one of the listed codes
+	 */
 	public FruDiagTestIdentifier( int value )
 	{
-		this.value = value;
+		this.value = requireListed( value );
 	}
 
 	private int value;
@@ -68,9 +77,37 @@
 	{
 		return value;
 	}
+	/**
+	 * Sets a test code chosen by the caller. A refused code leaves the current value in place.
+	 *
+	 * @throws IllegalArgumentException if value is not one of the listed codes
+	 */
 	public void setValue( int value )
 	{
-		this.value = value;
+		this.value = requireListed( value );
+	}
+
+	/**
+	 * Tells whether the value held is one of the listed codes. It can only be false after an
+	 * unlisted code was decoded, or copied from an identifier that had decoded one.
+	 */
+	public boolean hasKnownValue()
+	{
+		return isListed( value );
+	}
+
+	private static boolean isListed( int value )
+	{
+		return value >= FRU_DIAG_ID_NONE && value <= FRU_DIAG_ID_HIC_RAM_READ_WRITE;
+	}
+
+	private static int requireListed( int value )
+	{
+		if( !isListed( value ) )
+		{
+			throw new IllegalArgumentException( "Unknown FRU diagnostic test identifier: " + value );
+		}
+		return value;
 	}
 
 	public void xdrEncode( XDROutputStream output ) throws RPCError
@@ -78,6 +115,10 @@
 		output.putInt( value );
 	}
 
+	/**
+	 * Reads the value without checking it. A controller may report a test that is not listed here,
+	 * and refusing it would lose the whole structure that contains this identifier.
+	 */
 	public void xdrDecode( XDRInputStream input ) throws RPCError
 	{
 		value = input.getInt();
